When several place questions are set up on the same controller, tapping a button on an earlier one tells the wrong listener. Answers and skips are always reported to whichever listener was passed in last, so the owner of the tapped question never hears about it, while the owner of another question is told of an answer or skip it did not get. Each question's submit, answer and skip buttons should report to the listener given when that question was set. What goes to the server, and the rule that only the first submit or skip per question counts, must stay as they are.

The controller keeps one mutable `listener` field, and `setQuestion` overwrites it on every call. `submitAnswer` and `skipQuestion` read that field when a click arrives, not when the buttons are built. So the listener that hears about a click is decided by the most recent `setQuestion` call, whatever question the clicked button belongs to. The comment on the field says as much: a click on a view set up earlier notifies the most recently set listener.

That is harmless only while a controller serves one question at a time. The signature of `setQuestion` points the other way: it takes the view, the question, a `stackIndex` and the listener as arguments of each call, and the skip button treats index 0 differently from the rest. Several questions in a stack, each with its own view, is probably the ordinary case, and a listener passed per call reads as belonging to that call.

Everything else a click needs is already bound when the button is built. The answer handlers capture `questionId` and `answerFields`, the suggestion handler captures `questionId` and `placeQuestionView`, and the skip handler captures `question`. The mutation therefore carries the right question id even for an older view. Only the notification goes astray, which makes the fault easy to miss: the request looks right and the wrong owner reacts.

Take an example. Question "101" is set on view A with listener A, then question "102" on view B with listener B. The user taps an answer on view A. Under the present lines the field holds listener B by then, so the request is built for "101", `onAnswerSubmitted` is called on listener B, and "101" goes into `submittedKeys`. Listener A hears nothing, and a second tap on view A cannot put that right because the id is already recorded.

With the listener bound per call, the same tap builds the same request for "101", calls `onAnswerSubmitted` on listener A and records "101". Listener B is left alone until something on view B is tapped. Skipping shows the same contrast: if the user skips both questions, listener B today receives `onQuestionSkipped` twice and listener A never, whereas afterwards each receives it once.

The smallest repair would be to drop the field and thread the listener as one more parameter through `addSkipButton`, `submitAnswer` and `skipQuestion`. It would work, but the question id and the listener would then travel as two loose arguments that every handler has to pair correctly, and each of the three handlers would still repeat the check on `submittedKeys` and the recording of the id. The fault comes from those two values drifting apart, so I prefer to hold them in one object.

Another route is to keep the shared field and turn it into a map from question id to listener. I reject that because the id does not identify a call. The same question may be set on two views with two listeners, and the second call would overwrite the first entry, which is the same fault on a smaller scale. A map would also hold listeners for questions nobody taps, for as long as the controller lives.

So I introduce a private inner class, `QuestionInteraction`, created once in each `setQuestion` call from `question.b()` and the listener argument. Both of its fields are final. It answers whether the question is still open, and it submits an answer or skips. The bodies of `submitAnswer` and `skipQuestion` move into it, since they are the code that needs both values. It is an inner class and not a static one because it uses the controller's `submittedKeys` and `submitRequest`.

The set of used ids stays on the controller and is not split up per interaction. If the same question id is set twice, the first submit or skip on either view still closes both, as it does now. The only difference is who is told: the listener belonging to the view that was tapped. Moving the guard into the per-call object with a flag of its own would let one question be submitted twice, and nothing in this problem asks for that.

The order inside a click also stays. Today the request goes out, then the listener is told, and only then is the id added to the set. Recording the id earlier is tempting, but it would alter what happens when a listener calls back into the controller or throws, and that is a separate question. Both new methods therefore end with `submittedKeys.add(questionId)`, after the notification.

The guard itself remains in the click handlers as a call to `isOpen`, in place of being hidden inside the submit and skip methods. The answer handler needs it there, because a `Checkable` button is toggled before the answer goes out, and a tap on a finished question must not toggle it. The suggestion handler likewise reads `getSuggestionText()` only once the check has passed, just as it does now.

One small shift is in the skip handler, which today calls `question.b()` at click time, while the new object takes the id once during `setQuestion`. The answer and suggestion handlers already work from an id captured that way, so the two could only differ if a question changed its id after being set, which is unlikely for data of this kind. Using one captured id also guarantees that skip and answer close the same question. The `PlaceQuestionView` parameter of the two old private methods is not used in their bodies, so it has no place in the new ones.

For callers, the signature of `setQuestion` is untouched, and anyone who sets a single question, or passes the same listener every time, gets what they get today. Code that relied on the latest listener hearing about older views would notice the difference, but that is the behaviour being corrected. The comments that describe the stored listener, at the top of the file and on the field, become false, so they have to go or be reworded, and the description of `setQuestion` should state which listener is told.

A test should set two questions with different ids and listeners on one controller, click an answer on the first, and check that only the first listener gets `onAnswerSubmitted`. The same is worth pinning for the suggestion submit button and for skip, since they are separate handlers. A further case should set one id twice with two listeners, click on the older view and then on the newer, and expect exactly one notification, delivered to the older view's listener. Finally, a skip after an answer on the same question should still notify nobody.

@@ -2,10 +2,12 @@
  * Builds a place question's answer and skip buttons on a PlaceQuestionView and sends the user's
  * choice to the server as a GraphQL mutation. setQuestion picks the content by question type:
  * suggestion questions get one submit button that reads the entered text, and other types get one
- * button per answer. addSkipButton then appends a skip button. Every click handler checks and
- * records the question id in the shared submittedKeys set, so only the first submit or skip per
- * question goes through. submitAnswer and skipQuestion build the mutation input, pass it to
- * submitRequest, then notify the listener stored by the latest setQuestion call.
+ * button per answer. addSkipButton then appends a skip button. Each setQuestion call creates a
+ * QuestionInteraction that ties the question id to the listener given in that call, and all click
+ * handlers of the question go through it. Question ids are checked against and recorded in the
+ * shared submittedKeys set, so only the first submit or skip per question goes through. The
+ * interaction builds the mutation input, passes it to submitRequest, then notifies its own
+ * listener.
  */
 package com.facebook.crowdsourcing.placequestion;
 
@@ -41,13 +43,6 @@
  * Controls the display and interactions of a place question.
  */
 public class PlaceQuestionViewController {
-  /**
-   * Replaced on every setQuestion call and read by submitAnswer and skipQuestion, so a click on a
-   * view set up earlier notifies the most recently set listener; setQuestion must run before any
-   * click.
-   */
-  private PlaceQuestionViewController$PlaceQuestionInteractionListener listener;
-
   private final GraphQLQueryExecutor queryExecutor;
   private final TasksManager<String> tasksManager;
 
@@ -86,17 +81,17 @@
   /**
    * Sets the question that PlaceQuestionView will display.
    * Handles the creation, configuration, and interactions of the question and answer views.
+   * Clicks on the buttons created here are reported to the given listener, even after other
+   * questions have been set with other listeners.
    */
   public final void setQuestion(
       final PlaceQuestionView placeQuestionView,
       final PlaceQuestionFragmentsInterfaces$PlaceQuestionFields question,
       final int stackIndex,
       final PlaceQuestionViewController$PlaceQuestionInteractionListener listener) {
-    this.listener = listener;
-
     placeQuestionView.a(stackIndex);
 
-    final String questionId = question.b();
+    final QuestionInteraction interaction = new QuestionInteraction(question.b(), listener);
     // Only CROWDSOURCING_SUGGESTION gets the text-entry layout with a single submit button; every
     // other question type falls through to the answer-button layout.
     switch (question.m()) {
@@ -109,12 +104,10 @@
                 new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
-                    // The id is checked first and recorded after the submit, so a second tap on
-                    // this or any other button of the same question is ignored.
-                    if (!submittedKeys.contains(questionId)) {
-                      submitAnswer(questionId,
-                          placeQuestionView.getSuggestionText(), placeQuestionView);
-                      submittedKeys.add(questionId);
+                    // Submitting closes the question, so a second tap on this or any other button
+                    // of the same question is ignored.
+                    if (interaction.isOpen()) {
+                      interaction.submitAnswer(placeQuestionView.getSuggestionText());
                     }
                   }
                 }, true)));
@@ -138,14 +131,13 @@
               new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if (!submittedKeys.contains(questionId)) {
+                  if (interaction.isOpen()) {
                     // A checkable button is toggled so it shows as chosen before the answer goes
                     // out.
                     if (v instanceof Checkable) {
                       ((Checkable) v).toggle();
                     }
-                    submitAnswer(questionId, answerFields.b(), placeQuestionView);
-                    submittedKeys.add(questionId);
+                    interaction.submitAnswer(answerFields.b());
                   }
                 }
               },
@@ -156,11 +148,12 @@
     }
     // Runs after either branch, so the skip button always comes after the content and answer
     // buttons.
-    addSkipButton(placeQuestionView, question, stackIndex);
+    addSkipButton(placeQuestionView, question, stackIndex, interaction);
   }
 
   private void addSkipButton(final PlaceQuestionView placeQuestionView,
-      final PlaceQuestionFragmentsInterfaces$PlaceQuestionFields question, int stackIndex) {
+      final PlaceQuestionFragmentsInterfaces$PlaceQuestionFields question, int stackIndex,
+      final QuestionInteraction interaction) {
     // Stays -1 for questions below the top of the stack; at index 0 it is the answer count halved
     // with integer division, so 5 answers give 2, 4 give 2 and 0 give 0.
     int answerIndexToEmphasize = -1;
@@ -175,34 +168,66 @@
           public void onClick(View v) {
             // The same guard as the answer buttons, keyed on the same question id, so skipping
             // after answering, or answering after skipping, does nothing.
-            if (!submittedKeys.contains(question.b())) {
-              skipQuestion(question.b(), placeQuestionView);
-              submittedKeys.add(question.b());
+            if (interaction.isOpen()) {
+              interaction.skip();
             }
           }
         },
         answerIndexToEmphasize);
   }
 
-  private void submitAnswer(String questionId, String value, PlaceQuestionView placeQuestionView) {
-    // The input carries the question id, the chosen value (the answer's b() or the suggestion
-    // text) and the fixed string REACTION; the listener is told right away, without waiting for
-    // the server.
-    PlaceQuestionSubmitAnswerData input =
-        new PlaceQuestionSubmitAnswerData().b(questionId).c(value).a("REACTION");
-    PlaceQuestionMutations$PlaceQuestionAnswerSubmitString query = PlaceQuestionMutations.a();
-    query.a("input", input);
-    submitRequest(GraphQLRequest.a(query), questionId);
-    listener.onAnswerSubmitted();
-  }
-
-  private void skipQuestion(String questionId, PlaceQuestionView placeQuestionView) {
-    PlaceQuestionSkipData skipData =
-        new PlaceQuestionSkipData().b(questionId).a("REACTION");
-    PlaceQuestionMutations$PlaceQuestionSkipString query = PlaceQuestionMutations.b();
-    query.a("input", skipData);
-    submitRequest(GraphQLRequest.a(query), questionId);
-    listener.onQuestionSkipped();
+  /**
+   * The interaction with one question as set up by one setQuestion call. It keeps the question id
+   * and the listener of that call together, so a click is reported to the listener that belongs to
+   * the clicked view, no matter which questions are set on this controller later.
+   */
+  private final class QuestionInteraction {
+    private final String questionId;
+    private final PlaceQuestionViewController$PlaceQuestionInteractionListener listener;
+
+    QuestionInteraction(
+        String questionId,
+        PlaceQuestionViewController$PlaceQuestionInteractionListener listener) {
+      this.questionId = questionId;
+      this.listener = listener;
+    }
+
+    /**
+     * Whether the question can still be answered or skipped. The used ids are shared by the whole
+     * controller, so interactions for the same question id close together.
+     */
+    boolean isOpen() {
+      return !submittedKeys.contains(questionId);
+    }
+
+    /**
+     * Sends the answer, notifies the listener and closes the question.
+     */
+    void submitAnswer(String value) {
+      // The input carries the question id, the chosen value (the answer's b() or the suggestion
+      // text) and the fixed string REACTION; the listener is told right away, without waiting for
+      // the server.
+      PlaceQuestionSubmitAnswerData input =
+          new PlaceQuestionSubmitAnswerData().b(questionId).c(value).a("REACTION");
+      PlaceQuestionMutations$PlaceQuestionAnswerSubmitString query = PlaceQuestionMutations.a();
+      query.a("input", input);
+      submitRequest(GraphQLRequest.a(query), questionId);
+      listener.onAnswerSubmitted();
+      submittedKeys.add(questionId);
+    }
+
+    /**
+     * Sends the skip, notifies the listener and closes the question.
+     */
+    void skip() {
+      PlaceQuestionSkipData skipData =
+          new PlaceQuestionSkipData().b(questionId).a("REACTION");
+      PlaceQuestionMutations$PlaceQuestionSkipString query = PlaceQuestionMutations.b();
+      query.a("input", skipData);
+      submitRequest(GraphQLRequest.a(query), questionId);
+      listener.onQuestionSkipped();
+      submittedKeys.add(questionId);
+    }
   }
 
   /**
